Deleting a parcela with deleteParcela removes only the field document itself. Its records subcollection stays in Firestore under the user's path. Those orphaned diary entries keep taking up storage, and no query that starts from the fields list can reach them again. Callers need a way to ask that a parcela be deleted together with all of its records, while the existing single-argument call keeps its current behaviour. If the records cannot all be removed, the parcela document should stay, so that the deletion can simply be retried.

Today deleteParcela builds the path users/{uid}/fields/{parcelaId} and calls delete() on that document reference. The comment above it states the consequence: Firestore does not cascade, so everything under records for that parcela survives. A parcela with three diary entries therefore leaves three record documents behind after deleteParcela("abc") finishes. They can only be reached by a caller who still knows "abc", and the parcela no longer appears when its fields are listed.

Two screens delete parcelas through the one-argument call and attach their own completion listeners. I don't want to change what that call does or returns. Those callers may rely on it being a single cheap write, and a silent switch to a read followed by many writes would change its cost and its failure modes. So the new behaviour is opt-in: an overload deleteParcela(String, boolean) where false delegates straight to the existing method and true also removes the records. Both return Task<Void>, which keeps the same shape as the other delete methods in the class.

With the flag set, the first step is to read the records subcollection under the parcela reference. This is a plain get(), not getParcelaRecords. That method adds an orderBy on timestamp, which adds nothing when the goal is deletion. Chaining happens with continueWithTask and a Continuation, so the method returns immediately like every other path method here except getFields. Only getFields blocks, and the class comment already says so. Calling getResult() inside the continuation rethrows a failed read, so the returned task fails and nothing is deleted.

Next, the record deletions go into WriteBatch objects. A single batch has a cap on the number of writes it can hold, so I add a private MAX_BATCH_WRITES constant of 500 and start a fresh batch each time the count reaches it. For 3 records this gives one batch with 3 deletes. For 1200 records it gives batches of 500, 500 and 200. A leftover batch is committed only when its count is above zero, so exactly 500 records do not produce an empty trailing commit. With zero records the commit list is empty, Tasks.whenAll on it completes at once, and the overload behaves just like the plain delete.

The order matters. I delete the parcela document only after Tasks.whenAll over the record commits has succeeded. A second continuation calls getResult() on that combined task, which throws if any batch failed, and only then returns parcelaRef.delete(). If a batch fails halfway, some records are gone but the parcela document still exists, and calling the same method again finishes the job. Deleting the parcela first would recreate the original problem on failure: orphaned records with no visible parent.

I considered putting the parcela delete inside the last batch so that the final step would be atomic with it. That ties the parcela's removal to whichever chunk happens to be last, while earlier chunks could still fail independently, and it makes the chunk count logic more awkward. Keeping the parcela delete as its own step after every record batch has committed is simpler to reason about. I also considered a fully sequential chain of commits, one batch after another, but parallel commits joined with whenAll are shorter, and the ordering that matters is only records before parcela.

The batches come from db.batch(), and the record references come from each DocumentSnapshot's getReference(). Both belong to the Firestore library the class already uses. The change needs imports for Continuation from the tasks package and WriteBatch from the firestore package. List, ArrayList, DocumentReference, DocumentSnapshot and Tasks are already imported. The parcela reference is used inside anonymous classes, so it is declared final. That also keeps the code valid on older Java levels, which this style of anonymous listeners suggests.

The comment above deleteParcela currently warns that records survive. That stays true for the one-argument form, so I keep the sentence and point the reader to the overload. The new method gets its own Javadoc covering the batching, the ordering and what a failure leaves behind. Nothing else in the class changes. The class comment about path methods returning tasks without waiting remains accurate, because the overload does not block. It still shares the defaultInstance requirement that a user be signed in, since it calls user.getUid() on the calling thread before anything asynchronous starts.

One edge case is a record written while the deletion is in flight. Such a record would not be in the snapshot read at the start and would survive, orphaned. That window is the same one any client-side cascade has. Closing it would need a server-side function, which is beyond this class's job. Another edge case is false passed for the flag, which must be indistinguishable from today's call. The delegation makes that trivially true.

A test should save a parcela, add a few records with saveParcelaRecord, then call deleteParcela(id, true). After that, both getParcela and getParcelaRecords should come back with a missing document and an empty snapshot. A second case should confirm that deleteParcela(id, false) leaves the records readable, exactly as the one-argument form does. If the test setup allows it, a third case would add more than 500 records to exercise the chunking.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -24,6 +25,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,10 @@
     public static final String FIELDS_COLLECTION = "fields";
     public static final String RECORDS_COLLECTION = "records";
     /**
+     * Upper bound of writes placed in one WriteBatch when deleting records in bulk.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+    /**
      * Key of a boolean in SharedPreferences. updateUserPremium and ExcelReporter read it to decide
      * whether Firestore is in use.
      */
@@ -182,13 +188,61 @@
     }
 
     /**
-     * Deleting a Firestore document does not delete its records subcollection.
+     * Deleting a Firestore document does not delete its records subcollection. Use
+     * deleteParcela(String, boolean) with withRecords set to remove them as well.
      */
     public Task<Void> deleteParcela(String parcelaId){
         return db.collection(USERS_COLLECTION)
                 .document(user.getUid())
                 .collection(FIELDS_COLLECTION)
                 .document(parcelaId).delete();
+    }
+
+    /**
+     * With withRecords false this is the same as deleteParcela(String). With withRecords true it
+     * first deletes every document in the records subcollection, in batches of at most
+     * MAX_BATCH_WRITES, and deletes the parcela document only after all of them succeed. If the
+     * read or any batch fails, the returned task fails and the parcela document is kept, so the
+     * call can be repeated.
+     */
+    public Task<Void> deleteParcela(final String parcelaId, boolean withRecords){
+        if(!withRecords){
+            return deleteParcela(parcelaId);
+        }
+        final DocumentReference parcelaRef = db.collection(USERS_COLLECTION)
+                .document(user.getUid())
+                .collection(FIELDS_COLLECTION)
+                .document(parcelaId);
+        return parcelaRef.collection(RECORDS_COLLECTION).get()
+                .continueWithTask(new Continuation<QuerySnapshot, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<QuerySnapshot> task) throws Exception {
+                        // getResult rethrows a failed read, so nothing is deleted in that case.
+                        List<DocumentSnapshot> records = task.getResult().getDocuments();
+                        List<Task<Void>> commits = new ArrayList<>();
+                        WriteBatch batch = db.batch();
+                        int count = 0;
+                        for (DocumentSnapshot record:records) {
+                            batch.delete(record.getReference());
+                            count++;
+                            if(count==MAX_BATCH_WRITES){
+                                commits.add(batch.commit());
+                                batch = db.batch();
+                                count = 0;
+                            }
+                        }
+                        if(count>0){
+                            commits.add(batch.commit());
+                        }
+                        return Tasks.whenAll(commits).continueWithTask(new Continuation<Void, Task<Void>>() {
+                            @Override
+                            public Task<Void> then(Task<Void> deleted) throws Exception {
+                                deleted.getResult();
+                                return parcelaRef.delete();
+                            }
+                        });
+                    }
+                });
     }
 
     public Task<DocumentReference> saveParcela(RMParcela parcela){
